A payment page can link to something other than another web page, such as a wallet app link, an intent: link or a phone number. Today such a link goes to the WebView, which has no way to load it, so the customer gets an error page in the middle of paying. When the payment page itself navigates to such a link, the app that handles it should open, with the payment page left in place. If no app can, an intent: link's web fallback should load; otherwise the customer stays on the page. Ordinary web navigation, embedded frames and return URL handling must not change.

The if expression in shouldOverrideUrlLoading has two outcomes today. The payment's return URL ends the flow and yields true, and everything else goes to super.shouldOverrideUrlLoading. The default implementation returns false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for a scheme such as tel: or for one that a wallet app registers. It fails with an unknown URL scheme error and shows its error page in place of the payment page.

Take a main-frame navigation to walletapp://pay?id=7. Under the present lines it is not the return URL, so it falls to the else branch, super returns false, and the WebView tries the load and fails. Under the new lines isAppLink sees the scheme walletapp, which is not in WEB_SCHEMES, and openAppLink starts a view intent for that URI. The method then returns true, so the payment page stays loaded behind the wallet app. An https link to the next step of the checkout still reaches super exactly as before.

I put the new decision inside the existing else branch, after the return URL has been ruled out. The order matters because a return URL may itself use a custom scheme, and it must still end the flow instead of being sent to another app. The success and failure reporting needs no change for this.

To decide what counts as an app link, I list the schemes that belong to the WebView and treat every other scheme as external. The opposite approach, a list of known wallet schemes, would need a new entry whenever a gateway adds a payment method, and a missing entry would bring the error page back. WEB_SCHEMES therefore holds http and https together with about, data, blob, javascript, file and content. The comparison ignores case, and a URL without a scheme is left to the WebView.

Intent.parseUri with URI_INTENT_SCHEME covers both forms of link. It decodes an intent: link into the intent it describes, and it turns any other URI into a plain ACTION_VIEW intent, so I need no separate branch for tel: or custom schemes. Because the page supplies the content of the link, I add CATEGORY_BROWSABLE and clear the component and the selector. That way only activities that declare themselves open to web links are matched, which is also how browsers treat such links. A malformed intent: link raises URISyntaxException, and in that case openAppLink returns without starting anything.

I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it, whereas startActivity still works. If nothing handles the intent, I read the browser_fallback_url extra, which is the conventional place for an intent: link to name a web page. I load it only when URLUtil.isNetworkUrl accepts it, so a fallback with another custom scheme cannot lead back to the same error page. For a tel: link on a tablet without a dialler there is no such extra, so the payment page simply stays where it is. The method returns true even then, because returning false would bring up the error page that this work is meant to avoid.

The handoff applies only to the main frame. A subframe that navigates to a custom scheme keeps going to super, since an embedded frame should not be able to pull the customer out of the payment. I also hide the progress bar when a handoff begins. A server redirect to an app link can arrive after a page load has started, and I do not want to rely on a finish callback for a navigation that was cancelled. If the fallback page loads, its own start callback should show the bar again.

I go through fragment.activity with a safe call to start the other app, because the WebView can call back while the fragment is being detached. Nothing happens in that case, which is acceptable because the screen is already going away. The callers build the client from a fragment and the payment data, and the constructor stays as it is, so they need no change.

Tests should pin down that an https link still gets false, and that a main-frame custom scheme gets true and starts an ACTION_VIEW intent carrying the browsable category. They should also cover an intent: link with no matching app, once with an https fallback that must be loaded and once without a fallback, where nothing is loaded. One more case should send a custom scheme from a subframe and check that no activity starts. Whether the customer comes back to the return URL after paying in a wallet app probably depends on the gateway's page, so that needs a manual check on a device.

@@ -3,18 +3,28 @@
  * loads and hides when it finishes. Navigation to the payment's return URL is intercepted to end
  * the flow. On that URL it reads payment_status, stops loading and reports the outcome to the host
  * activity through PaymentFragment.PaymentResult. On success it first logs one purchase event per
- * product.
+ * product. Main-frame links that a WebView cannot load, such as wallet app or intent: links, are
+ * handed to the app that handles them. If there is none, the web fallback of an intent: link loads.
  */
 package com.obrizo.banglalinkmela.app.ui.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obrizo.banglalinkmela.app.data.model.response.toffee.ToffeeInitiatePaymentData
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import net.garrobex.insight.Insight
+import java.net.URISyntaxException
+
+// Schemes that stay with the WebView; any other scheme is a link for another app.
+private val WEB_SCHEMES =
+    setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
 class PaymentWebViewClient(
     private val fragment: PaymentFragment,
@@ -70,7 +80,43 @@
             // Returning true keeps the WebView from loading the return URL in both outcomes.
             true
         } else {
-            super.shouldOverrideUrlLoading(view, request)
+            val url = request?.url
+            if (request?.isForMainFrame.booleanOrFalse() && url != null && isAppLink(url)) {
+                openAppLink(view, url)
+                // True even when no app opened, since the WebView could only show an error page.
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+    }
+
+    private fun isAppLink(url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, true) }
+    }
+
+    private fun openAppLink(view: WebView?, url: Uri) {
+        // The payment page stays in place, so the progress bar must not keep showing.
+        fragment.binding?.progressBar?.visibility = View.GONE
+
+        // Links other than intent: ones are parsed to a plain ACTION_VIEW intent.
+        val intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The page supplies the link, so only activities open to web links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            fragment.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.getStringExtra("browser_fallback_url")
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { view?.loadUrl(it) }
         }
     }
 }
